The allocated-bills list can only be refreshed or extended by one page. A user who has loaded several pages and then needs current data has to refresh, which replaces the list and discards the extra pages, so they must load their way down again. Screens need a way to bring everything loaded so far up to date in one go, with the optional global loading dialog. The list should change only once all the new data is there. If a request fails, the user gets the error message and keeps the current list and paging position. Existing refresh and load-more calls must behave as they do now.

The view model offers one way to fetch bills, getAllocatedBills, which picks a page, sends one request and then replaces or extends the list. Neither choice suits a list that is several pages deep and has gone stale. Load-more adds the next page and leaves the earlier ones as they were, while a refresh replaces everything with the result of a single request. pageIndex already records how far the user has got, so the information needed to bring all loaded pages up to date is there and simply is not used for that.

Take a user with three pages loaded, and assume 20 bills per page, so 60 bills and pageIndex at 3. With the present code a refresh probably goes back to page 1 and leaves 20 bills, and two load-mores are needed to get back to 60. With reloadLoadedPages, the requests go out for pages 1, 2 and 3, the 60 returned bills replace the list together, pageIndex is 3 again, and hasNext carries the value from page 3. The next load-more therefore asks for page 4, as it would have before the reload.

I considered one request with a larger page size, but the parameters built here contain no page size, so I would be relying on something GetFulfilledDistributionIn may not support. Calling getAllocatedBills repeatedly does not work either: it launches its own coroutine and returns immediately, so the calls would overlap, and the list would shrink and grow while the user watches. A separate function that requests the pages one after another in a single coroutine keeps the order fixed and leaves the signature of getAllocatedBills alone, so AllocatedFragment, which holds this view model, needs no change to keep working.

Both paths must send the same criteria, so I move the construction of GetFulfilledDistributionIn into buildParam, which takes the page number. getAllocatedBills passes pageIndex to it at the same point where it builds the object today, so its request carries the same values. Copying the block instead would invite a later filter being added to one path and forgotten in the other.

The list may have become shorter since it was loaded. If pageIndex is 3 but page 2 now reports no next page, the loop stops after page 2, sets pageIndex to 2 and hasNext to false. Missing response data counts as no next page and no bills. The loop body runs before its condition is checked, so page 1 is always requested, and calling the function before anything has been loaded amounts to fetching the first page.

For failures I collect the bills in a local list and publish nothing until the loop has ended without an error. If page 2 of 3 fails, tips receives the message, page 3 is not requested, and allocated, hasNext and pageIndex keep their values. Publishing page 1 alone would leave the user with a shorter list than before, which is the very thing this is meant to avoid. globalLoading is set to false in both outcomes. I leave refreshing and loading alone, because a reload does not begin from either of those gestures.

One limit remains. A load-more that is still running when the reload finishes can append its page after pageIndex has been set back, and that page would then be requested a second time. The existing function launches independent coroutines as well, so I do not add cancellation here. A screen that wants to rule this out can pass isGlobal as true, provided the dialog blocks input, which still has to be checked.

Tests with a faked service should pin down the requested page numbers 1, 2, 3 for a pageIndex of 3, a single update of allocated with the bills in page order, and the early stop when page 2 is the last. A failure on page 2 should leave the list and hasNext untouched, and a load-more after it should still ask for page 4.

@@ -2,7 +2,7 @@
  * Holds the query criteria and paging state for the allocated-bills list and exposes the results
  * as LiveData. getAllocatedBills picks the page, sends the request with the current criteria, then
  * replaces or extends the list through handleAllocatedBillsResultList and clears the loading
- * flags.
+ * flags. reloadLoadedPages requests all pages loaded so far again and swaps them in together.
  */
 package com.tornevio.sqeasysaler.businessman.ui.todo.allocate.allocated
 
@@ -28,6 +28,7 @@
     /**
      * The page last requested; it is moved before the request and rolled back on a failed
      * load-more, e.g. if page 3 fails it returns to 2, so the next load-more asks for 3 again.
+     * A successful reloadLoadedPages sets it to the last page it received.
      */
     private var pageIndex = 1
 
@@ -43,16 +44,7 @@
                 pageIndex += 1
             }
             globalLoading.value = isGlobal
-            val param = GetFulfilledDistributionIn(
-                0,
-                customerId =customerId,
-                customerLabelId = customerLabelId,
-                eTypeId = eTypeId,
-                kTypeId = kTypeId,
-                queryType = queryType,
-                pageIndex = pageIndex,
-
-            )
+            val param = buildParam(pageIndex)
             RetrofitServiceImpl.getFulfilledDistribution(param)
             .onSuccess {
                 // Null response data counts as no next page and an empty page.
@@ -74,6 +66,49 @@
     }
 
 
+    /**
+     * Requests pages 1 to pageIndex again and replaces the list once all of them have arrived.
+     * If one page fails, the list and the paging state stay as they are.
+     */
+    fun reloadLoadedPages(isGlobal: Boolean = false) {
+        viewModelScope.launch {
+            globalLoading.value = isGlobal
+            val lastPage = pageIndex
+            val reloaded = ArrayList<FulfilledDistribution>()
+            var page = 0
+            var more = false
+            var failed = false
+            do {
+                page += 1
+                RetrofitServiceImpl.getFulfilledDistribution(buildParam(page))
+                .onSuccess {
+                    more = it.data?.hasNextPage ?: false
+                    reloaded.addAll(it.data?.content ?: emptyList())
+                }.onFailure {
+                    tips.value = it.message ?: ""
+                    failed = true
+                }
+                // The list may have become shorter, so stop early when there is no next page.
+            } while (!failed && more && page < lastPage)
+            if (!failed) {
+                pageIndex = page
+                hasNext.value = more
+                handleAllocatedBillsResultList(reloaded, true)
+            }
+            globalLoading.value = false
+        }
+    }
+
+    private fun buildParam(page: Int) = GetFulfilledDistributionIn(
+        0,
+        customerId = customerId,
+        customerLabelId = customerLabelId,
+        eTypeId = eTypeId,
+        kTypeId = kTypeId,
+        queryType = queryType,
+        pageIndex = page
+    )
+
     private fun handleAllocatedBillsResultList(
         content: List<FulfilledDistribution>,
         isRefresh: Boolean
